The API contract hands out cities, coupons, finished coupons, orders and favourites only one page at a time. A caller that needs the whole list has to count pages, decide when to stop, check each response and join the results itself. Offer the complete list for these five as a single result. The caller should still choose the starting page and a positive page size, and the loading should end at the first page that is not full. If any page fails, the whole load should fail with an HttpException, never a partial list. Existing calls must keep working unchanged.

The interface describes single HTTP calls, and that is the right granularity for a screen that scrolls. It is the wrong one for code that needs a user's whole set of coupons or orders. The comment on getCoupons says that with the three flags left at their defaults only page and per_page reach the server, so one call can never give more than one page. Everything beyond that is left to the caller.

The leftover work is easy to get subtly wrong. The caller has to keep a page counter, issue the calls in order, recognise the last page and join the lists. For the methods that return Observable<Response<T>>, the header comment adds one more duty: callers must check isSuccessful themselves. If a hand-written loop forgets that check and treats a missing body as an empty list, a failed page looks exactly like the end of the data.

I want the loop to exist once, next to the contract it depends on. The five lists I cover are cities, coupons, finished coupons, orders and favourites, because each is a bounded set that is reasonable to hold in memory. Deal listings are deliberately left out. A search result is something to browse, and pulling all of it would probably cost many requests for items nobody looks at.

The first design question is where the functions live. Putting methods with bodies inside DrabetorApi is tempting, but Retrofit implements that interface through a proxy and reads HTTP annotations from its methods. With Kotlin's traditional interface compilation, a method with a body still appears as an abstract one, so Retrofit would reject it for having no annotation. Splitting the paged calls into a parent interface is no better, because Retrofit has traditionally refused service interfaces that extend others. Extension functions on DrabetorApi avoid both problems, and RetrofitService.updateProvider can go on passing DrabetorApi::class.java to create as it does now.

The shared part is a private collectPages, which takes the first page number, the page size and a function that loads one page. It builds an ascending range of page numbers and runs it through concatMap, so a page is requested only after the previous one has completed. Loading pages in parallel would be faster, but it needs the total count in advance, and nothing in these method signatures promises one. A recursive version would also work, but it would nest one more Observable for every page, whereas the range keeps the chain flat.

The stopping rule is takeUntil with the condition items.size < perPage. This form of takeUntil passes the matching page on before it completes, so the items of the last, partly filled page are kept. I write the condition with an explicit Predicate because takeUntil also accepts another ObservableSource, and a bare lambda could be ambiguous to the compiler. That is the only reason for the Predicate import.

Take a user with 45 coupons and a page size of 20, starting at page 1. Today getCoupons for page 1 emits one Response holding 20 coupons, and the caller has to ask for pages 2 and 3 on its own. With getAllCoupons, the three pages arrive with 20, 20 and 5 items. The third is shorter than 20, so no fourth request is made, and the Single emits one list of 45 coupons in server order.

An exact multiple behaves slightly differently. With 40 orders and the same page size, pages 1 and 2 are both full, so page 3 is requested as well and comes back empty. Zero is less than 20, so loading ends there with 40 orders. That costs one extra request, but the alternative of always reading until an empty page would pay that price for every user, including those whose orders fit on a single page.

The short-page rule does rest on one assumption: the server must honour the requested page size. If it silently caps per_page at 50 and a caller asks for 100, the first page holds 50 items, looks short and ends the load too early. I cannot settle the cap from the contract, so the comment on collectPages states the requirement, and the real limit still has to be checked against the backend.

A page size of zero would be worse than a wrong result. No list has fewer than zero items, so the condition would never hold and the requests would go on without end. For that reason collectPages calls require(perPage > 0), which throws an IllegalArgumentException at the call, before anything is subscribed. I also give firstPage no default value. The signatures do not say whether numbering starts at 0 or 1, and a guess could skip or repeat a page.

Errors need one consistent shape. getCities passes its result straight to collectPages, so a failure there already arrives as an HttpException. The other four go through itemsOrThrow, which returns the body of a successful Response and throws HttpException for any other. Since this happens inside map, RxJava delivers it through onError. If page 2 of the coupons answers 500, the subscriber gets that HttpException and no list at all, while the error body stays reachable through the exception's response. A successful answer without a body counts as an empty page.

I return Single rather than Observable because there is exactly one outcome, either the full list or an error. The contract already uses Single in this sense for changeToken. However, the comment on getMerchantDetail calls it the only other Single-returning method, which becomes misleading once the same file holds five functions that return Single. I narrow that comment to methods of the interface. The header comment also gains a paragraph on the new functions, and the comments on getCoupons, getFinishedCoupons and getOrders point to their whole-list counterparts.

Some limits remain. The list is not a snapshot: if an order is created between two page requests, items can shift and one may appear twice or be missed. Removing duplicates would need an identity for each model, and it would still not find a missed item, so I leave that alone. The chain is cold, so each subscription starts again at firstPage, and disposing it stops further pages from being requested.

A test can use a fake DrabetorApi or a mock web server and count requests. It should pin down that sizes 20, 20 and 5 give 45 items in order after three requests, that 20, 20 and 0 give 40 items, and that a single short page causes one request only. It should also check that a 500 on the second page ends in HttpException with no value and no third request, and that a page size of 0 throws at once. For coupons, it is worth checking that active, used and finished are repeated on every page, because a flag dropped after page 1 would quietly mix two different lists.

@@ -7,15 +7,23 @@
  * Single<T> and Completable signal an HttpException for non-2xx codes. Observable<Response<T>>
  * instead emits the Response itself, so callers must check isSuccessful and can read its headers
  * and error body.
+ *
+ * The getAll... extension functions below the interface cover the paged cities, coupons, finished
+ * coupons, orders and favourites endpoints. Each one requests page after page and emits the joined
+ * list as a Single. A non-2xx page ends it with an HttpException, even where the paged method
+ * itself emits a Response. They stay outside the interface, whose methods Retrofit turns into
+ * HTTP calls.
  */
 package ua.drabetor.app.api
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import okhttp3.MultipartBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -284,7 +292,8 @@
 
     /**
      * Each of active, used and finished is sent only when non-null, so with all three left at
-     * their defaults, only page and per_page reach the server.
+     * their defaults, only page and per_page reach the server. getAllCoupons joins the pages into
+     * one list.
      */
     @GET("v1/user/coupons")
     fun getCoupons(
@@ -304,7 +313,7 @@
 
     /**
      * This variant has no finished flag, since the finished state is already expressed by the
-     * path.
+     * path. getAllFinishedCoupons joins the pages into one list.
      */
     @GET("v1/user/coupons/finished")
     fun getFinishedCoupons(
@@ -317,7 +326,7 @@
 
     /**
      * statuses and ids are single strings sent as given, so any list must be joined into one
-     * string by the caller.
+     * string by the caller. getAllOrders joins the pages into one list.
      */
     @GET("v1/user/orders")
     fun getOrders(
@@ -536,8 +545,8 @@
     ): Observable<BaseResponse>
 
     /**
-     * Besides changeToken, the only other Single-returning method, and sent without an
-     * Authorization header.
+     * Besides changeToken, the only other Single-returning method of this interface, and sent
+     * without an Authorization header.
      */
     @GET("v1/merchant_pages/{id}")
     fun getMerchantDetail(@Path("id") id: Long): Single<MerchantDetailed>
@@ -550,3 +559,85 @@
     fun getKeywords(@Query("q") query: String,
                     @Query("city_id") cityId: Long): Observable<List<SearchKeyword>>
 }
+
+/**
+ * Loads all pages of getCities, starting at firstPage. See collectPages for the rules that every
+ * getAll... function shares.
+ */
+fun DrabetorApi.getAllCities(
+    fields: String,
+    firstPage: Int,
+    perPage: Int
+): Single<List<City>> = collectPages(firstPage, perPage) { page ->
+    getCities(fields, page, perPage)
+}
+
+/**
+ * Loads all pages of getCoupons. The three flags are repeated on every page request and, as
+ * there, are left out of the URL when null.
+ */
+fun DrabetorApi.getAllCoupons(
+    token: String,
+    firstPage: Int,
+    perPage: Int,
+    active: Boolean? = null,
+    used: Boolean? = null,
+    finished: Boolean? = null
+): Single<List<Coupon>> = collectPages(firstPage, perPage) { page ->
+    getCoupons(token, page, perPage, active, used, finished).map { it.itemsOrThrow() }
+}
+
+fun DrabetorApi.getAllFinishedCoupons(
+    token: String,
+    firstPage: Int,
+    perPage: Int,
+    active: Boolean? = null,
+    used: Boolean? = null
+): Single<List<Coupon>> = collectPages(firstPage, perPage) { page ->
+    getFinishedCoupons(token, page, perPage, active, used).map { it.itemsOrThrow() }
+}
+
+fun DrabetorApi.getAllOrders(
+    token: String,
+    statuses: String,
+    ids: String,
+    firstPage: Int,
+    perPage: Int
+): Single<List<Order>> = collectPages(firstPage, perPage) { page ->
+    getOrders(token, statuses, ids, page, perPage).map { it.itemsOrThrow() }
+}
+
+fun DrabetorApi.getAllFavourites(
+    token: String,
+    favouritableType: String,
+    firstPage: Int,
+    perPage: Int,
+    isActive: Boolean
+): Single<List<FavouriteDeal>> = collectPages(firstPage, perPage) { page ->
+    getFavourites(token, favouritableType, page, perPage, isActive).map { it.itemsOrThrow() }
+}
+
+/**
+ * Requests pages strictly one after another and stops after the first one with fewer than perPage
+ * items, so perPage must not exceed the page size the server is willing to return. A failed page
+ * fails the whole Single, and each subscription starts again at firstPage.
+ */
+private fun <T : Any> collectPages(
+    firstPage: Int,
+    perPage: Int,
+    loadPage: (Int) -> Observable<List<T>>
+): Single<List<T>> {
+    // With a size of 0 no page would ever count as short and the requests would never end.
+    require(perPage > 0) { "perPage must be positive, but was $perPage" }
+    return Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> loadPage(page) }
+        .takeUntil(Predicate<List<T>> { items -> items.size < perPage })
+        .flatMapIterable { items -> items }
+        .toList()
+}
+
+/**
+ * A successful Response without a body counts as an empty page.
+ */
+private fun <T> Response<List<T>>.itemsOrThrow(): List<T> =
+    if (isSuccessful) body().orEmpty() else throw HttpException(this)
